The withdraw dialog is harder to follow than its behaviour calls for. On a confirm click, the checks on amount, balance and limit sit in nested else branches, and the handling for no chosen amount comes last, far from the condition it belongs to. The account-info failure message is written out twice, and the small-balance text builds its own bold style instead of using the one already at hand. Make the confirm checks read top to bottom and keep each repeated piece in one place. Messages, their order, the comparisons and the login step must stay exactly as they are.

The confirm logic asks four questions in a row: is there an amount, does the balance cover it, does the limit allow it, and is the account already bound to payType. The code expresses this as nesting. The whole body lives inside if (cash > 0), the limit check lives in the else of the balance check, and the bound check lives in the else of the limit check. The action the user actually wants, submitWithdraw or a login, therefore sits at the deepest level.

The worst effect is on the first question. When cash is 0, the answer is in an else that only appears after every other case has closed. To learn what happens without a chosen amount, I have to match braces across the whole block. Each refusal is really a full stop: one toast and nothing after it. That is the natural shape for an early return, so I turn the three refusals into guards and leave the bound check as the last, unindented step.

Only one condition has to be inverted. cash > 0 becomes cash <= 0, which is its exact negation for an int, so zero and any negative value still go to the refusal. I prefer that to cash == 0, because equality would quietly let a negative amount fall through to the later checks. The other two conditions already describe the refusing case, balance < targetCashGoal and targetCashGoal > drawLimit, so they keep their operators as they are.

Take cash at 100 with a balance of 500000. Today the code enters the outer block, computes a targetCashGoal of 1,000,000, finds the balance smaller, shows the first toast and skips the else. Under the new shape the amount guard does not fire, the target is again 1,000,000, the balance guard shows the same toast and the method returns. With cash at 0, today's code jumps to the trailing else, calls buildTrackCode and shows its toast; the new code does those same two things in the same order and returns before any target is computed.

A case that passes the balance but fails the limit is worth tracing too. With cash at 300, a balance of 5000000 and a drawLimit of 2000000, the target is 3,000,000. The balance is sufficient, isValidState runs, and the target exceeds the limit, so the limit toast appears and neither submitWithdraw nor login is reached. Both shapes give that result. Equality is also unchanged: a balance of exactly 3,000,000 with a limit of exactly 3,000,000 passes both checks and goes on to the bound check.

The order of the guards matters as much as their content. A user short on both balance and limit sees only the balance message, and the comment next to the check says so. The balance guard returns before the limit is looked at, so that comment stays true and I keep it, along with the one on the float conversion. The isValidState call between the two checks also stays between them, and so does the getReportTag call ahead of submitWithdraw.

I considered merging the balance and limit checks into one step that picks a message and shows it at the end. That would save a toast call but add a variable that is sometimes empty, and the reader would have to track it. Keeping the final if/else on isBound is deliberate as well: submitting directly and logging in first are two equal outcomes, not a refusal and a success, so a guard there would suggest the wrong thing.

The second repetition is in the account-info callback. A null result and an error both show the same long encoded literal, and nothing ties the two together. If one is changed and the other is missed, the same failure starts to give two different messages. I give that message one home in a private method, showInfoLoadFailure, which both branches call. The literal is carried over character for character. The error argument of onError is ignored today and remains ignored, because showing it would change what the user reads.

The third is small. The branch for balances shown as a plain integer creates a new StyleSpan(Typeface.BOLD), although boldSpan, the same bold style, is already in scope at that point. Using boldSpan there gives the same bold text with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Only one of the two branches runs per call, so the span is never attached twice to one builder.

Nothing a caller can notice changes, so what tests should pin down is today's behaviour. The useful cases are no amount, balance one unit below the target, balance equal to the target, limit one unit below the target, and limit equal to it, each checked for which single message appears and whether a withdrawal or a login follows. Beyond those, a null account result and an error should produce the same message. ToastUtil is called statically, so such tests probably need static mocking.

@@ -89,7 +89,7 @@
                     .append(decodeString2("5YWD"), new AbsoluteSizeSpan(15, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             isValidState();
-            ssb.append(String.valueOf(balance), new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.append(String.valueOf(balance), boldSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         setViewText(R.id.tv_yuanbao, ssb);
@@ -214,32 +214,32 @@
                 break;
         }
         getReportTag();
-        if (cash > 0) {
-            // Converts the option to raw units: 100 becomes 1,000,000 and 300 becomes 3,000,000.
-            // Both are small enough for a float to hold exactly, so the cast loses nothing.
-            int targetCashGoal = (int) (cash * unitScale);
-            // The balance is checked before the per-withdrawal limit, so a user short on both sees
-            // only the balance toast.
-            if (balance < targetCashGoal) {
-                ToastUtil.showEncodedToast("5YWD5a6d5L2Z6aKd5LiN6LazLOi1tue0p+WOu+eci+WJp+aMo+WFg+WuneWQpw==");
-            } else {
-                isValidState();
-                if (targetCashGoal > drawLimit) {
-                    ToastUtil.showEncodedToast("5YWD5a6d5Y+v5o+Q546w6aKd5bqm5LiN6LazLOi1tue0p+WOu+eci+WJp+aMo+WFg+WuneWQpw==");
-                } else {
-                    // An account already bound to payType skips login; otherwise the auth service
-                    // logs in with that type and handleWithdrawResult continues.
-                    if (UserInfoManager.getInstance().isBound(payType)) {
-                        getReportTag();
-                        submitWithdraw();
-                    } else {
-                        ServiceManager.getAuthService().login(activityRef.get(), payType, (result, error) -> handleWithdrawResult(result, error));
-                    }
-                }
-            }
-        } else {
+        if (cash <= 0) {
             buildTrackCode("gno", "tjgo", 0.7528092313349691, "ffa");
             ToastUtil.showEncodedToast("6K+36YCJ5oup5o+Q546w6YeR6aKd");
+            return;
+        }
+        // Converts the option to raw units: 100 becomes 1,000,000 and 300 becomes 3,000,000.
+        // Both are small enough for a float to hold exactly, so the cast loses nothing.
+        int targetCashGoal = (int) (cash * unitScale);
+        // The balance is checked before the per-withdrawal limit, so a user short on both sees
+        // only the balance toast.
+        if (balance < targetCashGoal) {
+            ToastUtil.showEncodedToast("5YWD5a6d5L2Z6aKd5LiN6LazLOi1tue0p+WOu+eci+WJp+aMo+WFg+WuneWQpw==");
+            return;
+        }
+        isValidState();
+        if (targetCashGoal > drawLimit) {
+            ToastUtil.showEncodedToast("5YWD5a6d5Y+v5o+Q546w6aKd5bqm5LiN6LazLOi1tue0p+WOu+eci+WJp+aMo+WFg+WuneWQpw==");
+            return;
+        }
+        // An account already bound to payType skips login; otherwise the auth service
+        // logs in with that type and handleWithdrawResult continues.
+        if (UserInfoManager.getInstance().isBound(payType)) {
+            getReportTag();
+            submitWithdraw();
+        } else {
+            ServiceManager.getAuthService().login(activityRef.get(), payType, (result, error) -> handleWithdrawResult(result, error));
         }
     }
 
@@ -263,7 +263,7 @@
                     logStep("fqtcngh", 0.002136155948877838);
                     ServiceManager.getConfigService().fetchLoginWay(object -> applyLoginWay(object));
                 } else {
-                    ToastUtil.showEncodedToast("6I635Y+W5YWD5a6d5L+h5oGv5aSx6LSl");
+                    showInfoLoadFailure();
                 }
             }
 
@@ -280,7 +280,7 @@
 
             @Override
             public void onError(String error) {
-                ToastUtil.showEncodedToast("6I635Y+W5YWD5a6d5L+h5oGv5aSx6LSl");
+                showInfoLoadFailure();
             }
         });
         // 绑定取消按钮
@@ -292,6 +292,13 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_tab_coin), () -> BottomTabManager.getInstance().putValue("DRAMA_WIDTH_DRAW"));
     }
 
+    /**
+     * Shared by both ways the account info can fail to arrive: a null result and an error.
+     */
+    private void showInfoLoadFailure() {
+        ToastUtil.showEncodedToast("6I635Y+W5YWD5a6d5L+h5oGv5aSx6LSl");
+    }
+
     public static String getReportTag() {
         return "rak";
     }
